The profile pager content treats every page index other than 0 as the best comments tab. If the pager is ever configured with more pages than the two tabs that exist, or is asked for an unexpected index, it quietly repeats the best comments tab on every extra page. Nothing ties the pager's page count to the tabs this content can render either. Each page index should map explicitly to its tab. An index with no tab should render nothing rather than a duplicate, and the page indices and count should be exposed so the screen can size the pager to match.

Today `invoke` unboxes the page index into `intValue` and uses one `if (intValue == 0)` test. Page 0 opens a group with key 1385964424, calls `CollectionUtils.showActivitiesTab` with `uiState.myActivities` and the three activities callbacks, and closes the group with `composerImpl.t(false)`. Every other value goes to the `else` branch. That branch opens a group with key 1385964746 and renders `showBestCommentsTab` from `uiState.bestComments`. The `else` is a catch-all, so page 1, page 2, page 7 and page -1 all produce the same best comments tab under the same group key.

That is fine while the pager has exactly two pages, but nothing here enforces that. The pager's page count is decided elsewhere, probably on the profile screen, and this class gives it nothing to agree with. If a third page is ever configured, the UI shows a second copy of the best comments list, and two pages then share key 1385964746. The file's own comment says the keys exist so pages never share one. A wrong page count would show up as a confusing duplicate, not as an obvious gap.

I want each index named and handled on purpose. I will add `PAGE_ACTIVITIES` (0), `PAGE_BEST_COMMENTS` (1) and `PAGE_COUNT` (2) as public static constants. The screen can then pass `PAGE_COUNT` to the pager instead of a loose literal, and tab-selection code can refer to the indices by name. The branch becomes a `switch` over these constants. They are compile-time `static final int` values, so they are valid case labels. The `default` case opens and immediately closes a group with a third key, 1385965068. An unknown page emits an empty, well-formed group. It does not borrow another tab's content or key.

While reshaping `invoke` I will move each tab's rendering into its own private method, `showActivitiesPage` and `showBestCommentsPage`. The switch then reads as a plain index-to-page table, and adding a tab later means one constant, one case and one method. The bodies keep their arguments exactly as they are. The activities tab keeps `firstSlot`, `secondSlot`, `firstAction` and the flags 48 and 0. The best comments tab keeps `null` third, then `firstSlot` and `secondAction`, with flags 48 and 4. Each body is still bracketed by `U` with its original key and `t(false)`, so the two real pages compose exactly as before. The comment about the `null` argument moves with its call.

I also considered clamping unexpected indices to the nearest valid tab, or throwing. Clamping hides the misconfiguration in the same way the current `else` does. Throwing from inside a composable would crash the profile screen over what is only a layout mistake. An empty page is visible enough to notice and harmless to users. The cast of `composer` to `ComposerImpl` now happens once, before the switch, instead of once per branch. The header comment has to change as well, because it currently says that any non-zero index renders best comments.

Two examples make the difference concrete. With `pagerIndex` 1, both the current and the new code open group 1385964746 and render `uiState.bestComments` with `firstSlot` and `secondAction`. With `pagerIndex` 2, the current code also renders `uiState.bestComments` under group 1385964746. The new code opens and closes group 1385965068 and renders no tab. Page 0 is unchanged in both versions.

A test should pin down three things. Indices 0 and 1 still reach `showActivitiesTab` and `showBestCommentsTab` with the same callbacks as today. An index of 2 or -1 reaches neither. `PAGE_COUNT` equals the number of pages that render a tab. The constructor, the public fields and the `Function4` contract stay as they are, so existing construction sites keep compiling. The screen that builds the pager should probably switch to `PAGE_COUNT`, but that has to be checked and done in that file.

@@ -1,7 +1,8 @@
 /*
- * Content for each page of a HorizontalPager on the profile screen: page 0 renders the activities
- * tab from uiState.myActivities, and any other index renders the best comments tab from
- * uiState.bestComments. firstSlot reaches both tabs, while secondSlot and firstAction go only to
+ * Content for each page of a HorizontalPager on the profile screen: page PAGE_ACTIVITIES (0) renders
+ * the activities tab from uiState.myActivities, and page PAGE_BEST_COMMENTS (1) renders the best
+ * comments tab from uiState.bestComments. Any index outside [0, PAGE_COUNT) renders an empty group
+ * rather than repeating a tab. firstSlot reaches both tabs, while secondSlot and firstAction go only to
  * the activities tab and secondAction only to the best comments tab.
  */
 package app.feed.screens;
@@ -28,6 +29,13 @@
     public final Function0 firstAction;
     public final Function0 secondAction;
 
+    /** Index of the page that shows the activities tab. */
+    public static final int PAGE_ACTIVITIES = 0;
+    /** Index of the page that shows the best comments tab. */
+    public static final int PAGE_BEST_COMMENTS = 1;
+    /** Number of pages this content renders; the pager's page count should match it. */
+    public static final int PAGE_COUNT = 2;
+
     public HorizontalPagerContent(MyProfileUiState myProfileUiState, Function1 function1,
                                   Function1 function12, Function0 function0, Function0 function02) {
         super(4);
@@ -44,21 +52,36 @@
         int intValue = ((Number) pagerIndex).intValue();
         ((Number) changed).intValue();
         ComposeHelpers.requireNonNullParameter(pagerScope2, "$this$HorizontalPager");
-        // Each branch brackets its call between composerImpl.U, with a key of its own, and
-        // composerImpl.t(false), so the two pages never share that key.
-        if (intValue == 0) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.U(1385964424);
-            CollectionUtils.showActivitiesTab(uiState.myActivities, androidx.compose.foundation.layout.d_2.c, firstSlot, secondSlot, firstAction, composerImpl, 48, 0);
-            composerImpl.t(false);
-        } else {
-            ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            composerImpl2.U(1385964746);
-            // The best comments tab gets null as its third argument, which puts firstSlot and
-            // secondAction in the fourth and fifth positions.
-            CollectionUtils.showBestCommentsTab(uiState.bestComments, androidx.compose.foundation.layout.d_2.c, null, firstSlot, secondAction, composerImpl2, 48, 4);
-            composerImpl2.t(false);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Each page brackets its content between composerImpl.U, with a key of its own, and
+        // composerImpl.t(false), so no two pages share that key.
+        switch (intValue) {
+            case PAGE_ACTIVITIES:
+                showActivitiesPage(composerImpl);
+                break;
+            case PAGE_BEST_COMMENTS:
+                showBestCommentsPage(composerImpl);
+                break;
+            default:
+                // An index with no tab: emit an empty group instead of repeating another tab.
+                composerImpl.U(1385965068);
+                composerImpl.t(false);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private void showActivitiesPage(ComposerImpl composerImpl) {
+        composerImpl.U(1385964424);
+        CollectionUtils.showActivitiesTab(uiState.myActivities, androidx.compose.foundation.layout.d_2.c, firstSlot, secondSlot, firstAction, composerImpl, 48, 0);
+        composerImpl.t(false);
+    }
+
+    private void showBestCommentsPage(ComposerImpl composerImpl) {
+        composerImpl.U(1385964746);
+        // The best comments tab gets null as its third argument, which puts firstSlot and
+        // secondAction in the fourth and fifth positions.
+        CollectionUtils.showBestCommentsTab(uiState.bestComments, androidx.compose.foundation.layout.d_2.c, null, firstSlot, secondAction, composerImpl, 48, 4);
+        composerImpl.t(false);
+    }
 }
